A spin in TurntableAnimator can only be started or cancelled. When the screen goes to the background mid-spin, the clock runs on, so the spin may be over before the user looks again. Cancelling instead loses its progress.

Let callers pause a running spin and resume it later from the same point, with the remaining time intact. They should be able to tell whether a spin is paused and whether a pause or resume request took effect. A retarget accepted while paused must still ease in smoothly. Pausing from inside updateListener must hold, and so must cancelling there, which today does not stop the spin.

The animator measures progress purely by wall clock. Each frame computes fraction as the time since startTime divided by duration, and extendFraction as the time since lastTime over what was left when lastTime was set. Nothing in that arithmetic can stand still. The only way to stop the frames is cancel, which empties the handler, and the only way to get them going again is start, which sets startTime to the present moment and elapsedTime to zero. TurntableView uses exactly these calls, along with retarget, so it has no means of holding a spin.

Take start(0f, 1000f) and an interruption 2500 ms in that lasts 10000 ms. Today, if frames are held up for that long, the next one sees 12500 ms, fraction is 2.5, and endCallback fires although the listener last heard a value of about 500. If the caller cancels and starts again instead, the wheel goes back to 0. With a pause at 2500 ms and a resume 10000 ms later, startTime moves forward by 10000 ms, the next frame sees a fraction of about 0.5, and the interpolator gives about 500 again. The remaining 2500 ms then play out normally.

I shift the timestamps on resume rather than accumulate paused time in a separate counter. A counter would have to be subtracted in both fractions and cleared on every start, whereas the shift leaves the frame arithmetic untouched. Both startTime and lastTime have to move by the same amount. If only startTime moved, a correction already under way would jump, because lastTime - startTime feeds the divisor of extendFraction. Restarting with a new startValue is no substitute either, since it would run the easing curve from its beginning over a full duration.

Retargeting during a pause needs care. retarget stamps lastTime with the present time, and that moment would fall inside the pause. Suppose the spin from 0 to 1000 is paused at 4700 ms for 2000 ms, and a retarget to 1100 arrives halfway through the pause. Stamped with the real time, lastTime would sit 5700 ms after startTime, and resume would push it 1000 ms into the future. The next frame would divide -1000 by -700 and add about 143 at once. Stamped with the moment of the pause, the divisor is 300, the correction starts at 0, adds about 33 after 100 ms, and approaches the full 100 as the spin ends. The acceptance check can stay as it is, because elapsedTime is written only by a frame or by start and therefore keeps its last value while paused.

The order at the end of a frame matters too. At present the listener runs first and handler.post(this) follows, so anything the listener removes from the handler is put straight back. A pause requested there would not hold, and a cancel there does not stop the spin today. A check of the paused flag before posting would cover the pause alone, but a listener that pauses and resumes in one call would leave two frames queued. Posting first and then calling the listener solves all of these cases, because both pause and cancel then find the next frame already queued. The handler belongs to the main looper, so that frame cannot run before the current one returns.

The class also needs to know whether there is a spin to pause. I keep a private running flag that start sets and cancel clears. It is also cleared when the time is up, just before endCallback, so that a callback which starts another spin does not have its flag wiped afterwards. Without the flag, a pause after the end would be accepted, and the following resume would fire endCallback a second time.

Both new functions return a Boolean, as retarget already does. pause returns false when no spin is running or when it is already paused, so a repeated pause cannot overwrite the first pause time. resume returns false unless a spin is paused. A cancel drops the paused state, so a cancelled spin cannot come back to life, and a start made during a pause simply begins a fresh spin. pause removes only frameRunnable, because handler is public and other posts on it are not its business, while cancel still clears everything.

Callers that never pause get the same values and the same end as before. The one difference outside the new feature is that a cancel made inside updateListener now really ends the spin, which is what a caller would expect of it. If the pause happens after 5000 ms but before the closing frame has run, resume leads directly to endCallback, which is also right.

Tests should control the clock and the main looper. They should pin that a pause at 2500 ms resumes near the halfway value whatever its length, and that endCallback fires once, after the remaining time. They should also check that a retarget made while paused adds nothing on the first frame after resume. Further cases are a pause and a cancel from inside the listener, a pause after the end, and a resume after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Runs a 5-second spin by reposting one runnable on the main-thread handler, easing from
  * startValue to endValue and passing each value to updateListener. After start, retarget may add a
- * linear correction toward a new value in the last 500 ms. endCallback fires when the time is up,
+ * linear correction toward a new value in the last 500 ms. pause freezes the spin and resume carries
+ * it on from the same point, with the remaining time intact. endCallback fires when the time is up,
  * and cancel clears every pending post.
  */
 package com.poc.idiomx.func.turntable
@@ -25,12 +26,20 @@
     private var targetValue = 0f
     private var elapsedTime = 0L
 
+    // True from start until the spin ends or is cancelled, also while it is paused
+    private var running = false
+    private var pauseTime = 0L
+
+    var isPaused = false
+        private set
+
     private val frameRunnable = object : Runnable {
         override fun run() {
             val fraction = 1f * (System.currentTimeMillis() - startTime) / duration
             // Time since the retarget over the time left when it happened: a retarget at 4700 ms
             // divides by 300 and reaches 1 at 5000 ms. Before any retarget, targetValue equals
-            // endValue, so this term adds nothing.
+            // endValue, so this term adds nothing. resume moves startTime and lastTime by the same
+            // amount, so a pause leaves both fractions where they were.
             val extendFraction = 1f * (System.currentTimeMillis() - lastTime) / (duration - (lastTime - startTime))
 
             elapsedTime = (duration * fraction).toLong()
@@ -38,19 +47,48 @@
             // The end callback takes the place of a final update, so the last value reported comes
             // from the previous frame.
             if (fraction >= 1) {
+                running = false
                 endCallback?.invoke()
                 return
             }
             val fractionTime = interpolator.getInterpolation(fraction)
             // Eased spin towards endValue plus a linear correction towards a retargeted value
             val value = (endValue - startValue) * fractionTime + (targetValue - endValue) * extendFraction
+            // Posted ahead of the listener, so that a pause or cancel made from inside it also
+            // drops the next frame
+            handler.post(this)
             updateListener?.invoke(value)
-            handler.post(this)
         }
     }
 
     fun cancel() {
+        running = false
+        isPaused = false
         handler.removeCallbacksAndMessages(null)
+    }
+
+    fun pause(): Boolean {
+        // Only a spin that is under way and not yet paused can be paused
+        if (!running || isPaused) {
+            return false
+        }
+        pauseTime = System.currentTimeMillis()
+        isPaused = true
+        handler.removeCallbacks(frameRunnable)
+        return true
+    }
+
+    fun resume(): Boolean {
+        if (!isPaused) {
+            return false
+        }
+        // Move the time stamps past the pause, so that the spin goes on as if it had not happened
+        val pausedFor = System.currentTimeMillis() - pauseTime
+        startTime += pausedFor
+        lastTime += pausedFor
+        isPaused = false
+        handler.post(frameRunnable)
+        return true
     }
 
     fun start(startValue: Float, endValue: Float) {
@@ -60,6 +98,8 @@
         this.startTime = System.currentTimeMillis()
         this.lastTime = this.startTime
         this.elapsedTime = 0L
+        this.running = true
+        this.isPaused = false
         handler.post(frameRunnable)
     }
 
@@ -69,7 +109,8 @@
             return false
         }
         this.targetValue = target
-        lastTime = System.currentTimeMillis()
+        // While paused, the spin still stands at pauseTime; resume shifts lastTime from there
+        lastTime = if (isPaused) pauseTime else System.currentTimeMillis()
         return true
     }
 }
